The look of the health insurance card camera's top bar depends on things an integrator does not control. A cancel title, a back-arrow icon and the button colours take effect in whatever order the parameters are listed. The status bar also remembers the past: after a light top bar colour, applying a dark one keeps dark icons on a dark bar, and a light colour wipes any other system UI flags on the window. The same configuration should always give the same top bar, with a configured icon set after the title and status bar icons that match the current colour.

The top bar is configured from several unrelated branches of the `when` in `applyConfigurationValue`. `CancelButtonTitle` sets the text of `cancelView`, the two button colour parameters set its colour filter, `UseButtonsAllCaps` sets its case, and `ReplaceCancelButtonWithIcon` gives it a drawable. The native loop may then give it another drawable. Each branch writes to the view as soon as its parameter comes up.

The first weakness is therefore one of order. The loop visits `params` in the sequence it receives, so the last of these writes to `cancelView` is whichever parameter is listed last. If the title comes before `ReplaceCancelButtonWithIcon`, the icon is set last; if they are listed the other way round, the text is. How `cancelView` reconciles a text with a drawable is its own affair and still has to be checked, but this helper should not leave the outcome to listing order.

The second weakness is in the `TopBarBackgroundColor` branch. When `ColorUtils.calculateLuminance(color)` is above 0.5, it assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `systemUiVisibility`. When the luminance is 0.5 or lower, it does nothing. The flag can be switched on by this code but never off, and because it is a plain assignment it also discards every other flag the decor view had.

Two values show this. Suppose the decor view starts with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x100; the light status bar flag is 0x2000. Applying white, with luminance 1.0, leaves 0x2000 today, so the layout flag is lost. Applying black afterwards, with luminance 0.0, leaves 0x2000 again, which means dark icons on a black bar. With the new lines, white gives 0x2100 and black then gives 0x100.

Both problems have the same root: the top bar is never looked at as a whole. I want the loops to gather what the configurations say about it, and a single step after both loops to write it to the views. A small private holder, `TopBarStyle`, is enough for that. Its fields are nullable, and null means that the parameter was not configured, so the corresponding write is skipped.

The smaller alternative is to sort `params` before the loop. That would fix the title and icon order, but it would hide the rule in a comparator and leave the top bar spread over the same branches. Another option is to repeat the icon assignment after the loop, which adds one more write without making the order any clearer. Gathering first puts the order in one short function where it can be read directly.

The order I choose is background, title and letter case, colours, and finally the icon. The icon goes last because that is already how the native `CancelButtonIcon` behaves: its loop runs after all JSON parameters, so it follows the title and the colours today. Giving the JSON back arrow the same position makes the two icon sources consistent and leaves the native case in its present sequence.

Precedence between the two icons must not change. The native loop still runs second and writes to the same `cancelIcon` field, so its value replaces the back arrow before anything reaches the view. The only difference is that `cancelView` receives one drawable instead of two in succession. `ReplaceCancelButtonWithIcon` set to false still chooses nothing, so it cannot clear an icon that comes from the native side.

The colours get simpler as well. Both colour parameters share one branch now, which asks `params.contains` for each of them and runs twice with equal results when both are listed. With the holder, each parameter stores its own colour, and the state list is built once if at least one of them is present. For example, with only `TopBarButtonsActiveColor` configured, the inactive colour still comes from `R.color.gallero_sdk_camera_tool_button_color_inactive`. With neither configured, no colour filter is touched, as before.

Some of these parameters also reach the permission screen: the background colours `cameraPermissionView`, the active colour goes to the description, button text and icon, and the letter case goes to `enableCameraBtn`. I keep those writes beside their top bar counterparts, because one parameter drives both and separating them would mean passing the same value around twice.

For the status bar I first mask the light flag out of the current `systemUiVisibility`, then add it back only for a light colour. The threshold stays at 0.5. This has a consequence worth stating: if a theme has already requested dark icons and the configuration sets a dark top bar, the flag is now cleared, whereas today it survives. That is the wanted result, since the icons should suit the colour actually on the bar. If no background colour is configured, neither the window nor its flags are touched.

Failure behaviour stays close to what it is. The values are still read with `!!` inside the loop, so a listed parameter with a null property still throws `NullPointerException`; the difference is that it now does so before any top bar view has been changed. The cast of the camera view's context to `Activity` is kept as it is. I also do not try to undo values from an earlier configuration when a new one omits them, because that would require remembering the layout's original state, which is a separate feature.

The signature of `applyConfigurationValue` does not change. `BaseHealthInsuranceCardScannerActivity` calls it with its binding and its view model, and that call keeps compiling and working. The header comment needs an extra sentence, since top bar values are no longer written at the moment their parameter is visited.

A test should pin down the status bar sequence: start with an unrelated flag, apply white and then black, and check that the unrelated flag survives both while the light flag is set and then cleared. A second test should supply the title and the back arrow in both listing orders and expect the same sequence of calls on `cancelView`, with the drawable last. A third should combine `ReplaceCancelButtonWithIcon` with a native icon and expect only the native drawable to be set.

@@ -4,8 +4,10 @@
  * applyConfigurationValue then walks the parameters each configuration yields and pushes each
  * value onto the matching widget, window setting or view model call. applyConfigurationValue reads
  * only the stored fields, so setConfiguration must run first or nothing is applied. The JSON
- * parameters are handled before the native ones, so a native cancel icon is set after any icon
- * chosen by ReplaceCancelButtonWithIcon.
+ * parameters are handled before the native ones, so a native cancel icon takes precedence over the
+ * icon chosen by ReplaceCancelButtonWithIcon. Values for the top bar are only collected while the
+ * parameters are walked. They are applied together afterwards, in a fixed order, so the order in
+ * which the parameters are listed does not affect the top bar.
  */
 package io.gallero.sdk.ui.view.hic.configuration
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
+import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -37,6 +40,21 @@
     private var config: HealthInsuranceCardScannerJsonConfiguration? = null
     private var nativeConfig: HealthInsuranceCardScannerNativeConfiguration? = null
 
+    /**
+     * What the JSON and native configurations say about the top bar, collected before any of it
+     * is applied. A null property was not configured, and its part of the top bar is left alone.
+     */
+    private class TopBarStyle {
+        var backgroundColor: Int? = null
+        var activeColor: Int? = null
+        var inactiveColor: Int? = null
+        var cancelTitle: String? = null
+        var buttonsAllCaps: Boolean? = null
+
+        /** Drawable resource shown by the cancel view. */
+        var cancelIcon: Int? = null
+    }
+
 
     fun applyConfigurationValue(binding: GalleroSdkActivityHicCameraBinding, viewModel: HealthInsuranceCardCameraViewModel) {
         val hicCameraView = binding.hicCameraView
@@ -44,6 +62,8 @@
         // !!, so a listed parameter whose property is null throws NullPointerException.
         val params = config?.getIterator() ?: listOf()
         val nativeParams = nativeConfig?.getIterator() ?: listOf()
+        // Filled by both loops below and applied once after them.
+        val topBar = TopBarStyle()
 
         params.forEach { param ->
             when (param) {
@@ -56,7 +76,7 @@
                 }
 
                 HealthInsuranceCardScannerParameter.CancelButtonTitle -> {
-                    hicCameraView.cameraBinding.cancelView.setText(config?.cancelButtonTitle!!)
+                    topBar.cancelTitle = config?.cancelButtonTitle!!
                 }
 
                 HealthInsuranceCardScannerParameter.DetectionStatusFailedDetectionText -> {
@@ -123,86 +143,26 @@
                 }
 
                 HealthInsuranceCardScannerParameter.TopBarBackgroundColor -> {
-                    val color = config?.topBarBackgroundColor!!.toSdk()
-
-                    // The cast requires the camera view's context to be an Activity; any other
-                    // context throws ClassCastException.
-                    val window = (hicCameraView.context as Activity).window
-                    // Android applies statusBarColor only while the window draws the system bar
-                    // backgrounds, so the flag is added first.
-                    window?.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window?.statusBarColor = color
-
-                    // A luminance above 0.5 marks a light bar, so dark status bar icons are
-                    // requested. White (1.0) sets the flag; black (0.0) leaves visibility
-                    // untouched.
-                    if(ColorUtils.calculateLuminance(color) > 0.5) {
-                        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
-
-                    hicCameraView.cameraBinding.cameraTopToolbar.setBackgroundColor(color)
-                    hicCameraView.permissionBinding.cameraPermissionView.setBackgroundColor(color)
-                }
-
-                // Both colour parameters share this branch. Each run builds the full state list
-                // from whichever colours are configured and falls back to SDK colour resources for
-                // the others. If both parameters are listed, the branch runs twice with the same
-                // result.
-                HealthInsuranceCardScannerParameter.TopBarButtonsActiveColor,
+                    topBar.backgroundColor = config?.topBarBackgroundColor!!.toSdk()
+                }
+
+                HealthInsuranceCardScannerParameter.TopBarButtonsActiveColor -> {
+                    topBar.activeColor = config?.topBarButtonsActiveColor!!.toSdk()
+                }
+
                 HealthInsuranceCardScannerParameter.TopBarButtonsInactiveColor -> {
-
-                    val activeColor = if (params.contains(HealthInsuranceCardScannerParameter.TopBarButtonsActiveColor)) {
-                        config?.topBarButtonsActiveColor!!.toSdk()
-                    } else {
-                        ContextCompat.getColor(binding.hicCameraView.context, R.color.gallero_sdk_colorAccent)
-                    }
-
-                    val inactiveColor = if (params.contains(HealthInsuranceCardScannerParameter.TopBarButtonsInactiveColor)) {
-                        config?.topBarButtonsInactiveColor!!.toSdk()
-                    } else {
-                        ContextCompat.getColor(
-                            binding.hicCameraView.context,
-                            R.color.gallero_sdk_camera_tool_button_color_inactive
-                        )
-                    }
-
-                    // The first matching state spec wins. A pressed view therefore gets the active
-                    // colour whatever its checked state, and otherwise checked maps to active and
-                    // unchecked to inactive.
-                    val colorStates = ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_pressed),
-                            intArrayOf(android.R.attr.state_checked),
-                            intArrayOf(-android.R.attr.state_checked)
-                        ),
-                        intArrayOf(
-                            activeColor,
-                            activeColor,
-                            inactiveColor
-                        )
-                    )
-
-
-                    hicCameraView.cameraBinding.flashIcon.setColorFilter(colorStates)
-                    hicCameraView.cameraBinding.cancelView.setColorFilter(colorStates, activeColor)
-                    // The permission screen uses only the active colour, for its description,
-                    // button text and icon.
-                    hicCameraView.permissionBinding.cameraPermissionDescription.setTextColor(activeColor)
-                    hicCameraView.permissionBinding.enableCameraBtn.setTextColor(activeColor)
-                    hicCameraView.permissionBinding.cameraPermissionIcon.setColorFilter(activeColor)
+                    topBar.inactiveColor = config?.topBarButtonsInactiveColor!!.toSdk()
                 }
 
                 HealthInsuranceCardScannerParameter.UseButtonsAllCaps -> {
-                    val useAllCaps = config?.useButtonsAllCaps!!
-                    hicCameraView.cameraBinding.cancelView.isAllCaps = useAllCaps
-                    hicCameraView.permissionBinding.enableCameraBtn.setAllCaps(useAllCaps)
+                    topBar.buttonsAllCaps = config?.useButtonsAllCaps!!
                 }
 
                 HealthInsuranceCardScannerParameter.ReplaceCancelButtonWithIcon -> {
-                    // Only true swaps in the back-arrow drawable; false leaves the cancel view as
+                    // Only true chooses the back-arrow drawable; false leaves the cancel view as
                     // the layout or other parameters set it.
                     if(config?.replaceCancelButtonWithIcon!!) {
-                        hicCameraView.cameraBinding.cancelView.setImageDrawableResource(R.drawable.gallero_arrow_back_24)
+                        topBar.cancelIcon = R.drawable.gallero_arrow_back_24
                     }
                 }
 
@@ -222,11 +182,11 @@
         }
 
         // This loop runs after all JSON parameters, so a native CancelButtonIcon replaces any back
-        // arrow set above.
+        // arrow chosen above.
         nativeParams.forEach { param ->
             when (param) {
                 is HealthInsuranceCardScannerNativeParam.CancelButtonIcon -> {
-                    hicCameraView.cameraBinding.cancelView.setImageDrawableResource(param.value)
+                    topBar.cancelIcon = param.value
                 }
                 else -> {
                     //do nothing
@@ -234,6 +194,7 @@
             }
         }
 
+        applyTopBarStyle(binding, topBar)
     }
 
     /**
@@ -249,4 +210,93 @@
         this.nativeConfig = nativeConfig
     }
 
+    /**
+     * Applies the collected top bar values in a fixed order. The cancel icon comes last, so it is
+     * always set after the cancel title and the button colours.
+     */
+    private fun applyTopBarStyle(binding: GalleroSdkActivityHicCameraBinding, style: TopBarStyle) {
+        val hicCameraView = binding.hicCameraView
+
+        style.backgroundColor?.let { applyTopBarBackground(binding, it) }
+
+        style.cancelTitle?.let { hicCameraView.cameraBinding.cancelView.setText(it) }
+        style.buttonsAllCaps?.let { useAllCaps ->
+            hicCameraView.cameraBinding.cancelView.isAllCaps = useAllCaps
+            hicCameraView.permissionBinding.enableCameraBtn.setAllCaps(useAllCaps)
+        }
+
+        if (style.activeColor != null || style.inactiveColor != null) {
+            applyTopBarButtonColors(binding, style)
+        }
+
+        style.cancelIcon?.let { hicCameraView.cameraBinding.cancelView.setImageDrawableResource(it) }
+    }
+
+    /**
+     * Colours the status bar, the camera toolbar and the permission screen, and picks status bar
+     * icons that stay readable on that colour.
+     */
+    private fun applyTopBarBackground(binding: GalleroSdkActivityHicCameraBinding, color: Int) {
+        val hicCameraView = binding.hicCameraView
+
+        // The cast requires the camera view's context to be an Activity; any other context throws
+        // ClassCastException.
+        val window = (hicCameraView.context as Activity).window
+        // Android applies statusBarColor only while the window draws the system bar backgrounds,
+        // so the flag is added first.
+        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window?.statusBarColor = color
+
+        // A luminance above 0.5 marks a light bar, so dark status bar icons are requested. White
+        // (1.0) sets the flag and black (0.0) clears it. All other visibility flags are kept.
+        window?.decorView?.let { decorView ->
+            val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            decorView.systemUiVisibility = if (ColorUtils.calculateLuminance(color) > 0.5) {
+                otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                otherFlags
+            }
+        }
+
+        hicCameraView.cameraBinding.cameraTopToolbar.setBackgroundColor(color)
+        hicCameraView.permissionBinding.cameraPermissionView.setBackgroundColor(color)
+    }
+
+    /**
+     * Builds one state list from the configured button colours. A colour that is not configured
+     * falls back to its SDK colour resource.
+     */
+    private fun applyTopBarButtonColors(binding: GalleroSdkActivityHicCameraBinding, style: TopBarStyle) {
+        val hicCameraView = binding.hicCameraView
+
+        val activeColor = style.activeColor
+            ?: ContextCompat.getColor(hicCameraView.context, R.color.gallero_sdk_colorAccent)
+        val inactiveColor = style.inactiveColor
+            ?: ContextCompat.getColor(hicCameraView.context, R.color.gallero_sdk_camera_tool_button_color_inactive)
+
+        // The first matching state spec wins. A pressed view therefore gets the active colour
+        // whatever its checked state, and otherwise checked maps to active and unchecked to
+        // inactive.
+        val colorStates = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked)
+            ),
+            intArrayOf(
+                activeColor,
+                activeColor,
+                inactiveColor
+            )
+        )
+
+        hicCameraView.cameraBinding.flashIcon.setColorFilter(colorStates)
+        hicCameraView.cameraBinding.cancelView.setColorFilter(colorStates, activeColor)
+        // The permission screen uses only the active colour, for its description, button text and
+        // icon.
+        hicCameraView.permissionBinding.cameraPermissionDescription.setTextColor(activeColor)
+        hicCameraView.permissionBinding.enableCameraBtn.setTextColor(activeColor)
+        hicCameraView.permissionBinding.cameraPermissionIcon.setColorFilter(activeColor)
+    }
+
 }
